Creating a rule from the logs screen is fragile. The rule type chooser finds the choice by comparing the visible text of a radio button in a separate dialog layout with four menu strings. If those texts ever differ, confirming opens nothing and gives no feedback. Pressing confirm with nothing selected only writes a log line. The dialog is also forced to a fixed 200 pixel height.

The chooser should list the four rule types itself and map the chosen position straight to its rule type. Confirm should be disabled until a type is picked. The last pick should be preselected next time, including after the screen is recreated. The dialog should not outlive the fragment's view.

Today the floating button calls showRuleTypeDialog with a ConfirmDialog.ConfirmListener. That method inflates R.layout.dialog_choosecreaterules, stores its R.id.rg_choose_rule_type group in the ruleTypeGroup field, and reports 0 or 1 to the listener from the confirm and cancel buttons. The confirm path in setupFab reads getCheckedRadioButtonId. It looks up that RadioButton, takes its text, shows a toast and passes the text to startEditRule. startEditRule compares the text against getString of menu_byaddress, menu_bykeyword, menu_byboth and menu_byany, and picks the ruleType extra from the match.

The weak point is that the link between a row and a rule type lives in displayed text. The code's own comment says the radio labels in the layout must equal these menu strings. Nothing enforces that, and the layout is maintained apart from this class. If a label drifts, the else branch returns silently. The user sees the toast announcing the rule creation, but no editor opens. The other gap is the unselected case. checkedId is -1, so nothing happens except AppLogger.log("ruleType:-1"). The dialog closes as if something had been accepted.

A few smaller awkward points sit in the same dialog. It calls getWindow().setLayout(WRAP_CONTENT, 200) before show(), fixing the height at 200 raw pixels regardless of density. It also hands the result back through runOnUiThread even though a button click already arrives on the main thread. The ruleTypeGroup field is just a channel from the builder to a listener created elsewhere.

I want the fragment to own the list of choices. The labels and the rule types go in two parallel arrays, RULE_TYPE_LABELS holding string resource ids and RULE_TYPES holding the extras, in the same order. The dialog uses AlertDialog.Builder.setSingleChoiceItems with the resolved labels. The callback then delivers a position, not a view id, and startEditRule(int) indexes RULE_TYPES directly. The text shown and the value sent can no longer disagree, because both come from the same position. The fourth entry keeps the literal 3 the code passes today. I keep the three AppUrls constants as they are, so EditRuleActivity receives exactly the same extras. They are probably ints, since they share the ruleType key with the literal 3.

I considered keeping the layout and matching on radio button ids instead of texts. That would still split the mapping across two files and keep the ruleTypeGroup indirection. A second option was keeping the text comparison and adding a toast for the no-match branch. That only reports the fault instead of removing it. The single-choice list is built into the platform dialog, needs no layout, and sizes itself, so the fixed 200 pixel height goes away too.

With nothing picked, the confirm button should not be pressable at all. An OnShowListener sets BUTTON_POSITIVE enabled only when ruleTypeChoice is not -1. The item click listener records the position and enables the button. The positive listener then calls startEditRule(ruleTypeChoice). The cancel button gets a null listener, which simply dismisses. Since ConfirmDialog's 0/1 protocol is no longer involved, showRuleTypeDialog takes no argument, and setupFab's click handler shrinks to one call.

Remembering the pick is nearly free once it is an int field. ruleTypeChoice starts at -1 and is passed as the checked item to setSingleChoiceItems, so reopening the dialog preselects the previous row. To survive recreation, I save it in onSaveInstanceState under a fixed key. I restore it in the existing, so far empty, onCreate, clamping anything outside RULE_TYPES back to -1. The clamp matters if the list ever shrinks while an old saved state is restored. It also keeps startEditRule's range check from being the only guard.

startEditRule(int) returns early for a position below 0 or at or beyond RULE_TYPES.length. Otherwise it shows the same choose_rule_create_info toast, now formatted with getString(RULE_TYPE_LABELS[choice]), and starts EditRuleActivity with the extra. The toast used to be shown even when the match then failed. Now it appears only when the editor really opens. The log line also changes meaning. It used to print the radio button's view id, which is meaningless outside the layout. It now prints the rule type actually sent. That is a visible difference in the log output, and the task does not mention it.

Lifecycle needs care, because this is a plain AlertDialog and not a DialogFragment. It is attached to the activity window, so a configuration change while it is open would leak it. The fragment now keeps it in ruleTypeDialog and dismisses it in a new onDestroyView override that calls super. An OnDismissListener clears the field when the dismissed dialog is still the current one. showRuleTypeDialog also returns early while a dialog is already showing, so a double tap on the fab does not stack two choosers. Because the dialog is gone before the view is, the positive listener's getActivity() calls always run while the fragment is attached.

An example with the present code: the user selects the radio button labelled like menu_bykeyword and confirms. If the label text equals getString(R.string.menu_bykeyword), the editor opens with RULE_TYPE_FROM_CONTENT. If the label differs, say in a translation that was changed in only one place, the user gets the toast and nothing else. With the new code, selecting the second row sets ruleTypeChoice to 1. Confirm calls startEditRule(1) and sends RULE_TYPES[1], which is AppUrls.RULE_TYPE_FROM_CONTENT, whatever the label reads.

A second example: the user opens the chooser and presses confirm immediately. Today checkedId is -1, the log reads "ruleType:-1" and the dialog closes. Under the new lines on a first open, the confirm button is disabled and cannot be pressed. On a later open after choosing the fourth row, that row is preselected, confirm is enabled, and pressing it sends 3.

Other edits follow from this. The file header describes the old label-matching flow, so it has to describe the list and the remembered choice. The imports of WindowManager, RadioButton, RadioGroup, ConfirmDialog and StringUtil become unused and go away. The ruleTypeGroup field is replaced by the arrays, the key constant, ruleTypeChoice and ruleTypeDialog. The generated view binding probably covers only tvEmptyView, recyclerView and fab. ruleTypeGroup was assigned by hand, not bound, so removing it should not disturb the binding, though that is worth confirming at build time. The activity only calls newInstance, which stays as it is.

A test should pin down that each position opens EditRuleActivity with the matching ruleType extra, for positions 0 to 3. It should check that confirm is disabled on a fresh dialog and enabled after a pick. It should check that a saved ruleTypeChoice is restored and preselected. An out-of-range saved value should come back as -1. Rotating with the dialog open should leave no window behind.

@@ -3,9 +3,12 @@
  * onCreateView binds the views, gets the log store, wires the floating button and the list, then
  * calls loadLogs. That method reads every log on a background thread, shows a progress dialog
  * meanwhile, and hands the list to showLogs on the main thread to toggle the empty view and fill
- * the adapter. The button opens a dialog of rule types, and startEditRule matches the chosen radio
- * button's label against menu strings to open the rule editor with a rule type extra. The read's
- * subscription is kept in loading and disposed on detach.
+ * the adapter. The button opens a single-choice dialog of rule types whose rows come from
+ * RULE_TYPE_LABELS; the confirm button stays disabled until a row is picked, and startEditRule
+ * opens the rule editor with the rule type at the same position in RULE_TYPES. The last picked
+ * position is remembered, also across recreation, and preselected the next time the dialog opens.
+ * The read's subscription is kept in loading and disposed on detach; an open rule type dialog is
+ * dismissed when the view is destroyed.
  */
 package com.syvotec.wozhuan3.ui.main.fwdlogs;
 
@@ -18,9 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +39,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.brirodor.base.BaseFragment;
-import com.brirodor.base.util.ConfirmDialog;
-import com.syvotec.wozhuan3.common.util.StringUtil;
 import com.brirodor.wozhuans.R;
 import com.syvotec.wozhuan3.AppUrls;
 import com.syvotec.wozhuan3.domain.FwdLog;
@@ -64,68 +62,97 @@
     private FwdLogAdapter adapter;
     private ForwardLogDao repository;
     /**
-     * Set by showRuleTypeDialog each time the dialog is built and read later by the confirm
-     * listener in setupFab, so it refers to the radio group of the most recently shown dialog.
+     * Labels of the rule types offered when creating a rule, in the order they are listed.
+     * Each entry pairs with the rule type at the same position in RULE_TYPES.
      */
-    private RadioGroup ruleTypeGroup;
-
-    private void showRuleTypeDialog(final ConfirmDialog.ConfirmListener confirmListener) {
-        final Context context = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choosecreaterules, null);
-
-        ruleTypeGroup = dlgView.findViewById(R.id.rg_choose_rule_type);
-        builder.setView(dlgView);
+    private static final int[] RULE_TYPE_LABELS = {
+            R.string.menu_byaddress,
+            R.string.menu_bykeyword,
+            R.string.menu_byboth,
+            R.string.menu_byany
+    };
+    /** The ruleType extra passed to EditRuleActivity for each entry of RULE_TYPE_LABELS. */
+    private static final int[] RULE_TYPES = {
+            AppUrls.RULE_TYPE_FROM_NUMBER,
+            AppUrls.RULE_TYPE_FROM_CONTENT,
+            AppUrls.RULE_TYPE_FROM_COMPOSITE,
+            3
+    };
+    private static final String STATE_RULE_TYPE_CHOICE = "ruleTypeChoice";
+    /**
+     * Position in RULE_TYPES picked most recently in the rule type dialog, or -1 when nothing has
+     * been picked yet. It is preselected when the dialog opens again.
+     */
+    private int ruleTypeChoice = -1;
+    /** The rule type dialog while it is showing; dismissed when the view is destroyed. */
+    private AlertDialog ruleTypeDialog;
+
+    private void showRuleTypeDialog() {
+        // A second tap while the chooser is open does not stack another one.
+        if (ruleTypeDialog != null && ruleTypeDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[RULE_TYPE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(RULE_TYPE_LABELS[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_choose_rule_type));
-        // The confirm button reports 0 and the cancel button reports 1 to the listener; with no
-        // listener, both do nothing.
+        // Picking a row only records its position and enables the confirm button; the editor
+        // opens on confirm.
+        builder.setSingleChoiceItems(labels, ruleTypeChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ruleTypeChoice = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
         builder.setPositiveButton(getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (confirmListener==null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmListener.onResult(0);
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (confirmListener!=null)
-                    confirmListener.onResult(1);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        // The width wraps the content and the height is fixed at 200 pixels.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 200);
+                startEditRule(ruleTypeChoice);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.confirm_cancel), null);
+
+        final AlertDialog dialog = builder.create();
+        // Without a remembered choice the confirm button starts disabled, so it can not be
+        // pressed with nothing picked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ruleTypeChoice != -1);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (ruleTypeDialog == dialog) {
+                    ruleTypeDialog = null;
+                }
+            }
+        });
+        ruleTypeDialog = dialog;
         dialog.show();
     }
 
-    private void startEditRule(String menuText ) {
-        // Text that StringUtil.hasText rejects opens nothing, and so does text matching none of
-        // the four menu labels, through the early return below.
-        if (StringUtil.hasText(menuText)) {
-            Intent intent = null;
-            // Matching uses the visible label, so the radio button labels in the dialog layout
-            // must equal these menu strings for a choice to open the editor.
-            if (menuText.equals(getString(R.string.menu_byaddress))) {
-                intent = new Intent(getActivity(), EditRuleActivity.class);
-                intent.putExtra("ruleType", AppUrls.RULE_TYPE_FROM_NUMBER);
-            } else if (menuText.equals(getString(R.string.menu_bykeyword))) {
-                intent = new Intent(getActivity(), EditRuleActivity.class);
-                intent.putExtra("ruleType", AppUrls.RULE_TYPE_FROM_CONTENT);
-            } else if (menuText.equals(getString(R.string.menu_byboth))) {
-                intent = new Intent(getActivity(), EditRuleActivity.class);
-                intent.putExtra("ruleType", AppUrls.RULE_TYPE_FROM_COMPOSITE);
-            } else if (menuText.equals(getString(R.string.menu_byany))) {
-                intent = new Intent(getActivity(), EditRuleActivity.class);
-                intent.putExtra("ruleType", 3);
-            } else {
-                return;
-            }
-            getActivity().startActivity(intent);
-        }
+    private void startEditRule(int choice) {
+        // A position outside RULE_TYPES, including -1 for no choice, opens nothing.
+        if (choice < 0 || choice >= RULE_TYPES.length) {
+            return;
+        }
+
+        // The label and the extra come from the same position, so what the user picked is
+        // always what the editor receives.
+        int ruleType = RULE_TYPES[choice];
+        Toast.makeText(getActivity(), String.format(getString(R.string.choose_rule_create_info), getString(RULE_TYPE_LABELS[choice])), Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(getActivity(), EditRuleActivity.class);
+        intent.putExtra("ruleType", ruleType);
+        getActivity().startActivity(intent);
+
+        AppLogger.log("ruleType:" + ruleType);
     }
 
     private void showLogs(List<FwdLog> logs) {
@@ -171,30 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                showRuleTypeDialog(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onResult(int whichButton) {
-
-                                // Only the confirm button acts; checkedId is -1 when no radio
-                                // button is selected, and in that case only the log line is
-                                // written.
-                                if (whichButton == 0) {
-                                    int checkedId = ruleTypeGroup.getCheckedRadioButtonId();
-                                    if (checkedId != -1) {
-                                        RadioButton radioButton = ruleTypeGroup.findViewById(checkedId);
-                                        if (radioButton != null) {
-                                            String menuText = radioButton.getText().toString();
-
-                                            Toast.makeText(getActivity(), String.format(getString(R.string.choose_rule_create_info), menuText), Toast.LENGTH_SHORT).show();
-                                            startEditRule(menuText);
-                                        }
-                                    }
-
-                                    AppLogger.log("ruleType:" + checkedId);
-                                }
-                            }
-                        }
-                );
+                showRuleTypeDialog();
             }
         });
 
@@ -230,6 +234,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved position that no longer fits RULE_TYPES falls back to no choice.
+            int choice = savedInstanceState.getInt(STATE_RULE_TYPE_CHOICE, -1);
+            ruleTypeChoice = (choice >= 0 && choice < RULE_TYPES.length) ? choice : -1;
+        }
     }
 
     public void loadLogs() {
@@ -296,6 +305,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_TYPE_CHOICE, ruleTypeChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it was opened from.
+        if (ruleTypeDialog != null) {
+            ruleTypeDialog.dismiss();
+            ruleTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // A read still running would deliver its logs to a fragment without an activity.
         if (loading != null) loading.dispose();
